The popup menu's check mark does not move when the selection changes while the menu is showing. Setting a new position only stores the index, so the old row stays marked and the new row stays unmarked until something else makes the list rebind. A position outside the list is also kept as it is. It marks nothing now, but if the list later grows to reach it, a row suddenly shows as selected that nobody chose. The marked row should update as soon as the selection changes. Out-of-range positions should mean "no selection" and never come back later.

The adapter keeps the selection as one int, `selectedPosition`, which starts at -1. Each time a row is bound, `getView` compares the row's position with that int. If they match, it sets the root layout to selected and shows the check image. Otherwise it clears both. `setSelectedPosition` just assigns the field. Its doc comment says so openly: rows already on screen change only when they are next bound, and a position past the end matches nothing.

Two problems follow from that. The first is that the selection does not show up on screen by itself. The menu popup creates this adapter and later calls `adapter.setSelectedPosition(position)`. If that call happens while the list is visible, for example when the popup reacts to a pick without closing, or when the selection is set after the list is attached, the visible rows were bound against the old index and nothing rebinds them. The user sees the check image on the previous entry. Correct rows appear only after a scroll or some unrelated refresh.

The second problem is subtler. The stored index is never checked against the list. Suppose the list has three entries and someone calls `setSelectedPosition(5)`. Today the field becomes 5, and no row matches because positions run from 0 to 2, so the call looks harmless. But the adapter holds the caller's list by reference. If that list later gains entries and the adapter is notified, position 5 exists and gets the check image, although nothing selected it at that size. The same thing happens after a valid selection when the list shrinks below it and then grows again: the old index quietly matches a different entry.

My fix has two parts. First, the stored value is always either -1 or a valid index into `items`. `setSelectedPosition` maps any position outside the range from 0 up to `getCount()` minus one to -1. Second, when the effective value changes, the adapter calls `notifyDataSetChanged()`, so the attached list rebinds and `getView` moves the check image right away. If the value does not change, the method returns early, because rebinding would only cost work and cause flicker.

To cover the shrinking list, I override `notifyDataSetChanged()`. It clears the selection when `selectedPosition` is at or beyond `getCount()`, then calls the super method. A caller that removes entries and notifies the adapter therefore loses a selection that now points past the end, and cannot get it back by adding entries later. This also covers the call made from `setSelectedPosition`, where the check is redundant but harmless. I use `>=` because `getCount()` is one past the last valid position. The -1 sentinel is never affected, since -1 is below any count.

I considered storing the selected `MenuEntry` instead of an index, so the mark would follow the entry when the list is reordered. That would change what `setSelectedPosition` means for the caller and would need identity or equality rules that `MenuEntry` may not have. The index model is what the caller already uses, so I keep it and only make it consistent. I also considered leaving the rebind to the caller. But the caller has no way to know that the adapter needs it, and the existing comment only documents that trap rather than removing it.

I also add a small `getSelectedPosition()` that returns the normalized value, or -1 when nothing is marked. A caller or test can then read back what the adapter will actually show, rather than what it was told. Callers keep working unchanged: `setSelectedPosition(int)` has the same signature, and valid positions behave as before except that the screen now updates. `getView` needs no change. Its comparison and both branches stay as they are, and the comment explaining why the else branch is required on recycled rows stays true. The class header comment, the field comment and the method doc all currently describe "just stores the index" behavior, so I rewrite them to match.

Some edge cases need care. Calling `setSelectedPosition` before the adapter is attached to any list is fine, because `notifyDataSetChanged` with no observers does nothing. Negative values other than -1 become -1, which matches what they show today. With a null `items`, `getCount()` is 0, so every position clears the selection, and that is correct because nothing can be marked.

Here are two worked examples. With three entries and the selection at 0, a call of `setSelectedPosition(1)` while the popup is open currently leaves row 0 checked and row 1 plain until a rebind. With the change, the field becomes 1, the adapter notifies, and row 1 gets the check while row 0 loses it. With three entries, `setSelectedPosition(5)` currently stores 5. After the list grows to six entries and is notified, row 5 shows as selected. With the change, it stores -1, `getSelectedPosition()` returns -1, and row 5 stays unmarked after growth.

A test should check several things. A valid position is stored and returned unchanged. Positions -2, the count, and a value above the count all read back as -1. Setting the same position twice notifies observers only once, which can be verified with a registered `DataSetObserver` that counts `onChanged` calls. Finally, shrinking the list below the selected index and calling `notifyDataSetChanged()` resets the selection to -1, and it stays -1 after the list grows again.

@@ -1,8 +1,8 @@
 /*
  * Lists MenuEntry names in item_popup_menu rows and marks one position as selected. The selection
- * is a single index held in the adapter. setSelectedPosition records it, and getView compares each
- * row's position against it, setting the root layout's selected state and showing the check image
- * only for the match.
+ * is a single index held in the adapter, either -1 or a position inside the list. setSelectedPosition
+ * records it and rebinds the visible rows, and getView compares each row's position against it,
+ * setting the root layout's selected state and showing the check image only for the match.
  */
 package com.elvato.flytv.adapter;
 
@@ -27,7 +27,9 @@
 	private Context context;
 	private List<MenuEntry> items = new ArrayList<MenuEntry>();
 	/**
-	 * -1 matches no position, so no row is marked until a position is set.
+	 * -1 matches no position, so no row is marked until a position is set. Any other value is a
+	 * valid index into items; positions outside the list are stored as -1 so that a later change in
+	 * the list size cannot bring back a selection that was never shown.
 	 */
 	private int selectedPosition = -1;
 
@@ -42,6 +44,18 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Drops a selection that no longer points into the list before the rows are rebound, so that a
+	 * shrunken list does not keep an index that would match again once the list grows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int pos) {
 		return getMenuItem(pos);
@@ -51,17 +65,29 @@
 		return items == null ? null : items.get(pos);
 	}
 
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		return pos;
 	}
 
 	/**
-	 * Only stores the index; rows already on screen change when they are next bound, for example
-	 * after notifyDataSetChanged. A position past the end simply matches nothing.
+	 * Stores the index and rebinds the rows on screen when it changes, so the check image moves at
+	 * once. A position outside the list clears the selection instead of being kept for later.
 	 */
 	public void setSelectedPosition(int pos) {
-		this.selectedPosition = pos;
+		int newPosition = (pos >= 0 && pos < getCount()) ? pos : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
